The contact-picker list for a new message is reused for search results: the screen swaps in the matching entries. Nothing in a result row shows why it matched, though. On a long list of similar names or numbers, the user has to scan every row to find the typed text.

The rows should show the search text in bold wherever it appears in a contact's name or number line. Matching should ignore case and any spaces around the search text. Passing no search text, or only spaces, should bold nothing. Showing the full list again must drop any bolding. Letter header rows stay plain.

Today `initData` takes only a list. It replaces `personNumberDaos`, with null turned into an empty list, and calls `notifyDataSetChanged`. The adapter is never told what the user searched for, so `onBindViewHolder` has nothing to mark. A contact row sets `tvName` to the plain `getName()` string. It sets `tvNumber` to the formatted number, prefixed with the tag name and two spaces when the bean has a tag. Whether the activity passes the whole list or a filtered one, the rows look the same.

The screen passes the full list in one call and the filtered list in another. The adapter therefore has to learn the keyword together with the list it belongs to. A separate setter would let the two drift apart, for example by leaving a stale keyword in place after switching back to the full list.

I will add a second `initData` that takes the list and a keyword. The one-argument `initData` becomes a call to it with a null keyword. Existing calls keep compiling and behave as before, and showing the full list again clears any highlighting by construction. The constructor leaves the new `keyword` field null, so a freshly built adapter bolds nothing. The keyword is trimmed, and an empty result is stored as null. "No highlighting" then has a single representation, and the bind code checks only one thing.

Highlighting is done by a private `highlight` method. It returns the text unchanged when the text or the keyword is null. Otherwise it builds a `SpannableString` and scans it with `String.regionMatches(true, ...)`, putting a `StyleSpan` of `Typeface.BOLD` on each match. I prefer `regionMatches` to comparing lowercased copies with `indexOf`. Lowercasing can change a string's length for some characters, and the found index would then point at the wrong place in the original text. `regionMatches` compares in place, so the span positions always line up with what is displayed. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" bolds only the first two characters. Overlapping spans would add nothing visible.

I use bold rather than a colour because the adapter has no colour resource I can rely on. `StyleSpan` needs only the platform classes. Those imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the same Android framework the file already builds on.

The span goes on exactly what each text view displays. For the name that is `getName()`. For the number line it is the final string after any tag prefix, so a keyword found in the tag name is bolded too. I think that is right: the user sees that line as one piece of text, and a match in "Home" is as much a match as one in the digits. The number is matched as formatted. If `TextUtils.formatNumber` inserts separators, a search typed without them may not line up with the displayed text and simply shows no bold. That costs nothing, since the row still appears as a result.

Header rows, where `numberBean` is null, keep setting `tvNameTag` to the plain name. Bolding a section letter would be noise, and filtered results probably carry no headers anyway. I also need to check reuse: a recycled holder that last showed a bolded row gets a fresh `setText` every time, with either a plain string or a new spannable. So no bold carries over from a previous search. A null name passes through `highlight` as null, so `setText` gets exactly what it gets today.

Two examples. With the keyword " an " and a contact named "Anna": today `tvName` shows plain "Anna". With the change, the keyword trims to "an" and the scan matches at position 0 ignoring case. It then jumps to 2, where "na" does not match, and stops because 3 plus 2 exceeds the length of 4. The result is "An" in bold followed by "na". Second example: the keyword "ho" and a number with tag "Home" and formatted number N. The line reads "Home  N" both before and after. With the change, its first two characters, "Ho", are bold.

The file's opening comment describes what `initData` does, so I extend it to say that a keyword bolds matches in contact rows and never in header rows. The new method and the field each get a short comment. The example comment in the bind code now also says the highlight covers the whole composed number line, tag included.

A test should pin down several things. `initData(list)` after `initData(list, "x")` leaves every row's text free of spans. A blank or null keyword produces no spans. Matching ignores case and surrounding spaces. Repeated occurrences in one string are each bolded, and overlapping ones are not. Span bounds must equal the match positions in the displayed string, including when a tag prefix shifts the number. Header rows must stay unstyled.

@@ -2,11 +2,16 @@
  * Draws header entries and contact entries with one view holder, switching between them by
  * toggling tvNameTag and the vPerson group. A contact row shows the name and the formatted number,
  * with the number's tag name prefixed when it has one. initData swaps the whole list and redraws
- * it; the list is never null.
+ * it; the list is never null. When initData is given a search keyword, every case-insensitive
+ * occurrence of it in a contact's name and number line is drawn in bold; header rows never are.
  */
 package com.evbezo.callphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context mContext;
     private List<PersonNumberDao> personNumberDaos;
     private ToSelectPersonListener toSelectPersonListener;
+    /**
+     * Trimmed search keyword to highlight in contact rows, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public ToAddMessagePersonAdapter(Context mContext, List<PersonNumberDao> personNumberDaos, ToSelectPersonListener toSelectPersonListener) {
         this.mContext = mContext;
@@ -43,7 +52,17 @@
     }
 
     public void initData(List<PersonNumberDao> personNumberDaos) {
+        initData(personNumberDaos, null);
+    }
+
+    /**
+     * Swaps the list like initData(List) and highlights keyword in the contact rows. A null or
+     * blank keyword highlights nothing; spaces around the keyword are ignored.
+     */
+    public void initData(List<PersonNumberDao> personNumberDaos, String keyword) {
         this.personNumberDaos = personNumberDaos == null ? new ArrayList<>() : personNumberDaos;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,14 +87,15 @@
         } else {
             holder.tvNameTag.setVisibility(View.GONE);
             holder.vPerson.setVisibility(View.VISIBLE);
-            holder.tvName.setText(personNumberDao.getName());
+            holder.tvName.setText(highlight(personNumberDao.getName()));
             // Example: tag name "Home" and formatted number N give "Home  N", with two spaces
-            // between them. A null tag name leaves just N.
+            // between them. A null tag name leaves just N. The keyword is highlighted in this
+            // whole line, tag name included.
             String number = TextUtils.formatNumber(numberBean.getCountryCode(), numberBean.getNumber());
             if (numberBean.getTagName() != null) {
                 number = numberBean.getTagName() + "  " + number;
             }
-            holder.tvNumber.setText(number);
+            holder.tvNumber.setText(highlight(number));
         }
 
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +113,26 @@
     @Override
     public int getItemCount() {
         return personNumberDaos.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+     * or text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
